The rate button in the app review dialog assumes an app can open the store listing. On a device without a store app, or with the store disabled, opening the listing throws. That exception escapes the click handler, so the app probably closes, nothing is recorded, and the dialog never dismisses itself. Pressing rate should never take the app down. If the listing cannot be opened, the press should count as "remind me later" rather than as a rating, so the request comes back another time. Close and decline must keep storing exactly what they store now.

The dialog gives the user three answers, and each click handler writes its own preference through the editor. Close stores "date_reminder_pressed" with the current time and commits. Rate starts an ACTION_VIEW intent for the market URL, then sets "rateclicked" and commits. Decline sets "dontshow" and commits. All three call close() afterwards. Each handler checks for a null editor separately, and the three checks are written slightly differently.

The weak spot is the rate handler. Its first statement is activity.startActivity with an implicit view intent. If no installed activity can resolve that Uri, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick on the main thread, which on Android normally ends the process. The following lines never run: "rateclicked" is not stored and close() is not reached. A store app can be missing on an emulator, an image without store services, a device where the store is disabled, or a work profile.

Take a device with no store app. Today, pressing rate throws ActivityNotFoundException, nothing is committed, and the app probably terminates. Appirater creates this dialog with its editor and will probably prompt again on the next qualifying launch, which can fail the same way. With the new lines, the listing fails to open, no exception escapes, "date_reminder_pressed" is committed with System.currentTimeMillis(), and the dialog closes. On a device that has a store, the new lines do the same as today: the listing opens, "rateclicked" is set to true and committed, and the dialog closes.

I need to decide what a failed open should record. Setting "rateclicked" would be wrong, because the user never reached the listing and would never be asked again. Setting "dontshow" would also be wrong, because the user wanted to rate. The close button already expresses "not now" by storing the reminder time. Reusing that answer is the honest choice, and it lets Appirater's usual reminder interval decide when to ask again. Perhaps a store will be installed by then. I keep the same key and the same millisecond value so saved data and the reader of that key are unaffected.

Showing a message would be friendlier, but the file has no string for that case. Inventing a resource would mean defining something outside this class. Keeping the dialog open after a failed press would leave the user with a button that does nothing. Closing the dialog and recording the reminder is the smallest outcome that is still sensible.

To make the fallback readable, I move the opening of the listing into a private method that returns whether it worked. It builds the Uri exactly as today, formatting market_url with activity.getPackageName(). It catches only ActivityNotFoundException. Other failures are not expected here, and swallowing them would hide real bugs. This needs an import of android.content.ActivityNotFoundException. The comment explaining market_url moves along with that code.

The fallback also needs the close button's reminder write, so I move that write into its own private method. The close listener calls this method and then close(), so pressing close stores the same thing as before. The comment in onCreate saying close records the time in milliseconds since the epoch remains true. The boolean answers share a similar method that takes the key, puts true and commits. The decline handler now calls it with "dontshow", and the rate handler calls it with "rateclicked". The comment explaining why commit is used instead of apply goes into that method, where the commit now happens. Each method keeps the null-editor check, so a null editor still records nothing and every button still only closes the dialog.

Key names, value types and the order of store, commit and close() all stay the same. The decline path stores "dontshow" and then closes, so a test that finds the shown dialog and clicks noRate sees the same result as today. The constructor, TAG and getTag are untouched, so Appirater's call that passes an activity and an editor works as before. The rate branch writes exactly one of the two keys, never both. The header comment describing what each button records needs an added sentence about the missing-store case, because after this change it would otherwise be incomplete.

One edge case is a null editor together with a missing store. The dialog should now simply close without writing anything, and it does, because the open method catches the exception and the helper checks for a null editor. Another edge case is a store that resolves the intent but fails later inside its own activity. That happens outside this process, and startActivity has already returned normally, so "rateclicked" is stored as today. I think that is acceptable: the user did reach a store.

A test should pin down both rate outcomes. When the intent resolves, "rateclicked" is true, "date_reminder_pressed" is absent, and the dialog is gone. When no activity resolves the intent, no exception escapes, "rateclicked" is absent, "date_reminder_pressed" holds a time no earlier than the click, and the dialog is gone. A third case should check that decline still leaves only "dontshow", and a fourth that a null editor changes no preferences in any path.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate the app and records the answer through the SharedPreferences editor passed
  * in. The close button stores the time it was pressed. The rate button opens the store listing and
- * sets rateclicked, and the decline button sets dontshow. With a null editor nothing is recorded
- * and each button only closes the dialog.
+ * sets rateclicked, and the decline button sets dontshow. If no installed app can open the store
+ * listing, the rate button stores the time like the close button instead of setting rateclicked,
+ * so the user is asked again later. With a null editor nothing is recorded and each button only
+ * closes the dialog.
  */
 package com.telvinor.android.activity.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,10 +40,7 @@
         // milliseconds since the epoch.
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor!=null) {
-                    editor.putLong("date_reminder_pressed", System.currentTimeMillis());
-                    editor.commit();
-                }
+				rememberReminder();
                 close();
 			}
 		});
@@ -59,13 +59,10 @@
 		rateButton.setText(activity.getString(R.string.foodtracker_page, R.string.app_review_section, R.string.app_rate_now).toLowerCase());
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// market_url is a format string and the package name fills its placeholder,
-				// pointing the view intent at this app's listing.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(activity.getString(R.string.market_url), activity.getPackageName()))));
-				if (editor != null) {
-					editor.putBoolean("rateclicked", true);
-					editor.commit();
-				}
+				// Only a listing that actually opened counts as rated. Without an app to show it,
+				// the press is treated like close so the request comes back later.
+				if (openStoreListing()) rememberChoice("rateclicked");
+				else                    rememberReminder();
 				close();
 			}
 		});
@@ -73,16 +70,48 @@
 		noRateButton.setText(activity.getString(R.string.foodtracker_page, R.string.app_review_section, R.string.app_rate_cancel).toLowerCase());
 		noRateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-					// Stored at once with commit so the choice persists even if the app stops
-					// right after.
-					editor.putBoolean("dontshow", true);
-					editor.commit();
-				}
+				rememberChoice("dontshow");
 				close();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Opens this app's listing in the store. market_url is a format string and the package name
+	 * fills its placeholder. Returns false when no installed app can handle the view intent,
+	 * instead of letting the exception escape the click handler.
+	 */
+	private boolean openStoreListing() {
+		Uri listing = Uri.parse(String.format(activity.getString(R.string.market_url), activity.getPackageName()));
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, listing));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the time, in milliseconds since the epoch, at which the user put the request off.
+	 * Does nothing with a null editor.
+	 */
+	private void rememberReminder() {
+		if (editor != null) {
+			editor.putLong("date_reminder_pressed", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Sets the given flag, stored at once with commit so the choice persists even if the app
+	 * stops right after. Does nothing with a null editor.
+	 */
+	private void rememberChoice(String key) {
+		if (editor != null) {
+			editor.putBoolean(key, true);
+			editor.commit();
+		}
 	}
 
 	@Override
